In the branch of `AnswerValidator` that compares checked options, the rule for what counts as checked ("on" in any letter case, or exactly "1") is written out twice: once for the user's items and once for the question's correct answers. If one copy changes without the other, right answers get graded as wrong with no visible error. The matching loop is also harder to follow than its job requires. Please have the rule stated once and make the comparison read plainly. Every answer must be graded as today, with the same emissions.

The checked-option branch makes two passes. The first walks the user's items and collects the keys of those whose value counts as checked. The second walks the correct answers, skips those not checked, and strikes each remaining key off the collected list. Both passes decide "checked" with the same two lines: lowercase the value with `Locale.ROOT`, compare it with "on", then compare the raw value with "1". The branch only works if both sides agree on that rule, and nothing in the code ties the two copies together.

The negated form makes it worse. Each copy says "not on and not 1, so continue", and the second loop then adds another `continue` for a key that is found, so the failing case is whatever falls through to the bottom of the body. A reader has to invert two conditions to see that the loop emits false for a checked correct key the user did not check. I want the condition to say that directly, with the emission inside it.

I put the rule in a small private static method, `isChecked`, which takes an `Answer` and returns a boolean. It needs no state from the validator, and its doc comment becomes the one place where the accepted values are described, so the comment above the first loop can shrink to what that loop does. It reads the value once and uses plain `equals` for "1", which is safe because `toLowerCase` on the line's left side has already dereferenced the value. A null value therefore still fails with a `NullPointerException`, exactly where the present `toLowerCase` call fails.

The tempting alternative is a helper that returns all checked keys of a list, called once for each side. I decide against it because it changes when things are evaluated. Today the second loop stops at the first missing key and never looks at later correct answers. Building the whole list first would read every value, so a later item with a null value would throw where the present code has already emitted false. Such items are probably rare or impossible, but a tidy-up should not depend on that. A per-item check keeps the loop lazy.

In the second loop, finding an index and then removing at that index collapses into one `remove` call with the key. `ArrayList.remove(Object)` drops the first equal element and reports whether it found one, which is what `indexOf` followed by a positional removal does now. The point to watch is the overload: a key of type `int` would select removal by position. The keys are probably strings, as the numbers arrive in text form elsewhere, and any reference type picks the object overload anyway. Duplicates are still matched one for one, since each call takes out a single occurrence.

Take a user who sends key 2 with "ON", key 5 with "0" and key 7 with "1", against correct answers 2 with "on" and 5 with "1". The present lines collect 2 and 7, remove 2, get index -1 for 5, and emit false and complete. The new lines collect the same two keys, `remove` returns true for 2 and false for 5, and the same false goes out followed by completion. With user keys 2 as "On" and 5 as "1", and correct answers 2 as "1", 3 as "0" and 5 as "on", both versions skip 3, empty the list and end with true.

The last step sets `result` to true only when the list has size zero. Since `result` is still false at that point, assigning `checkedKeys.isEmpty()` gives the same value in both cases. The early exit keeps its own `onNext`, `onComplete` and `return`: a bare `break` there would only leave the loop and fall into the leftover check, which could then turn a missing key into a pass. `FillGapsQuestionLoader` builds the validator with four arguments, and nothing about construction changes.

Tests should pin the rule on both sides: "on", "ON" and "1" count, while "0" and "true" do not. Beyond that I would cover a missing correct key, an extra user key, a key checked twice by the user but listed once as correct, and null correct answers with nothing checked, which passes. Each case should assert exactly one value followed by completion, because the early exit and the shared emission are separate paths.

@@ -78,38 +78,26 @@
             case 0: {
                 // Every option checked in the question's correct answers must be checked in the answer, and nothing more
                 ArrayList checkedKeys = new ArrayList<>();
-                // Collects the keys of user items marked checked; a value counts as checked when
-                // it is "on" in any letter case or exactly "1".
+                // Collects the keys of the user items marked checked.
                 for (Answer answerItem : (List<Answer>) questionOptions.getItems()) {
-                    String value = answerItem.getValue().toLowerCase(Locale.ROOT);
-                    if (!value.equals("on") && !Intrinsics.areEqual(answerItem.getValue(), "1")) {
-                        continue;
-                    }
-                    checkedKeys.add(answerItem.getKey());
+                    if (isChecked(answerItem)) {
+                        checkedKeys.add(answerItem.getKey());
+                    }
                 }
                 QuestionAnswers correctAnswers = response.getCorrectAnswers();
                 // Each checked correct key removes one matching occurrence from the user's keys,
                 // so duplicates are matched one for one; a correct key the user did not check
                 // emits false at once. Missing correct answers act as an empty list.
                 for (Answer answerItem : (List<Answer>) (correctAnswers != null ? correctAnswers.getItems() : kotlin.collections.CollectionsKt.emptyList())) {
-                    String value = answerItem.getValue().toLowerCase(Locale.ROOT);
-                    if (!value.equals("on") && !Intrinsics.areEqual(answerItem.getValue(), "1")) {
-                        continue;
-                    }
-                    int index = checkedKeys.indexOf(answerItem.getKey());
-                    if (index > -1) {
-                        checkedKeys.remove(index);
-                        continue;
-                    }
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                    return;
+                    if (isChecked(answerItem) && !checkedKeys.remove(answerItem.getKey())) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                        return;
+                    }
                 }
                 // Leftover keys were checked by the user but are not correct: with user keys 2 and
                 // 5 and correct key 2, key 5 remains and the result stays false.
-                if (checkedKeys.size() == 0) {
-                    result = true;
-                }
+                result = checkedKeys.isEmpty();
                 break;
             }
             case 1: {
@@ -290,4 +278,13 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    /**
+     * Tells whether an item is marked checked: its value is "on" in any letter case or exactly
+     * "1". The user's items and the correct answers are both read by this rule.
+     */
+    private static boolean isChecked(Answer answerItem) {
+        String value = answerItem.getValue();
+        return value.toLowerCase(Locale.ROOT).equals("on") || value.equals("1");
+    }
 }
